Today the Jetty module's tests make one small request per test, and only through a URL stream with no timeouts. The path a web server spends its time on, serving static files repeatedly over persistent connections, is never exercised. A file larger than a few bytes is never served, and a connection is never reused. If serving stalls, the build hangs instead of failing. We want tests that drive that path: a sizeable static file served intact, and many sequential requests on one connection. Every request in these tests should be bounded by a timeout.

At present the test class starts a real JettyModule against a fresh home directory for each test. It writes a one-entry WAR and checks the result with a helper, get, that opens a URL stream, reads all bytes and returns them as a string. The static test writes twelve bytes, "<p>hello</p>", and reads them back once. The REST test asks for /rest/kernel once. The third test only checks that an https port with no keystore is refused with "No keystore configured".

So what a deployed server does all day is only touched by a single request per test: serve static content again and again, usually to clients that keep their connection open. Two regressions in the module's connector setup would pass these tests unnoticed. One is a connector that closes or mishandles persistent connections. The other is a buffer or output setting that breaks bodies larger than a tiny page. Each would make every real page load slower, because the client reconnects or falls back, while the one-shot twelve-byte request still succeeds.

The get helper has a separate weakness. new URL(...).openStream() uses the default connect and read timeouts of HttpURLConnection, and those are unbounded. If the module starts but a request never gets an answer, the test waits forever and takes the build with it. A slow path should fail quickly with a clear error.

I want two new cases next to servesStaticFileOfDeployedWar, both going through the existing start helper. That way they deploy a WAR exactly as the kernel does, with the same etc/webserver.xml and lib/JettyModuleTest/webapps layout.

The first case builds a page of at least 512 * 1024 characters. It appends "<p>line N</p>\n" fragments until the StringBuilder reaches that length, serves the page as index.html in the site WAR, and asserts that get returns it unchanged. The content differs at every offset, so a body that is cut short, repeated or spliced wrong cannot pass the equality check by chance. It stays plain ASCII, so the UTF-8 round trip in start and get is exact. start takes the content as a String, so nothing about the helper's signature has to change.

The second case checks connection reuse. An HttpURLConnection reuses connections behind the scenes, and a test through it could not tell whether the server kept a connection open or the client quietly opened a new one. So this case opens a plain Socket to the loopback address and the chosen port and sets the socket timeout. It then writes fifty requests in turn, each "GET /site/index.html HTTP/1.1" with a Host header and no Connection header. Under HTTP/1.1 that means keep-alive is the default. After each request it reads one full response before sending the next. If the server closes the connection after the first response, the next read hits end of stream and the test fails with "Connection closed". It does not hang.

Reading responses off a persistent connection needs care, because there is no end of stream to mark where a body ends. I add a small readResponse helper. It reads the status line and requires it to start with "HTTP/1.1 200". It reads header lines until the empty line, picking out Content-Length case-insensitively, and then reads exactly that many bytes as the body. readLine collects bytes up to '\n', drops '\r', and fails if the stream ends part way. For the body I use readNBytes(byte[], int, int) and assert that the count equals the declared length. That keeps to the same Java 9 level as the readAllBytes the file already calls. If the server answers without Content-Length, for example chunked, the helper fails with "No Content-Length". Jetty's static content handling probably sends a length for a file of known size, but that still has to be confirmed by running the case.

Take one turn of that loop as an example. The request line is "GET /site/index.html HTTP/1.1". The expected answer begins "HTTP/1.1 200", carries a header along the lines of "Content-Length: 12", and after the blank line comes the twelve-byte body "<p>hello</p>". readResponse returns exactly that string, and the socket is left at the first byte of whatever comes next, ready for the second request.

For get, I keep its signature and behaviour: it still fetches http://127.0.0.1 plus the port and path, and returns the body as UTF-8. It now opens the HttpURLConnection explicitly and sets connect and read timeouts from a single constant of ten seconds before getting the input stream. The raw-socket case uses the same constant for setSoTimeout, so every read in the class has one bound. That is well above any normal loopback latency, even when the 512 KB page is read on a busy build machine. A wedged server still turns into a SocketTimeoutException within seconds instead of an indefinite wait.

I considered a time budget instead, something like "fifty requests in under N milliseconds". Assertions on wall-clock time are flaky across machines and would make the build unreliable. Checking that the connection survives and that large bodies arrive whole covers the failures that actually make the hot path slow, and the checks are deterministic. Another option was to share one started module across all tests through a class-level setup. But the TemporaryFolder rule gives each test its own home, and start deliberately creates etc and lib with newFolder, which refuses existing folders. The https test also needs a start that throws. So I keep one start per test.

Edge cases follow from start's existing structure. The port is chosen by binding a ServerSocket to port 0 on the loopback address and closing it, and both new cases reuse that port unchanged. The raw socket connects to InetAddress.getLoopbackAddress(), which is the same address the port was probed on. get still uses the literal 127.0.0.1, as it does today. The @After stop method already stops whatever module start created, so the new cases need no cleanup of their own. The socket is closed by try-with-resources before stop runs.

The header comment describes what the class checks over HTTP, and it would become incomplete. I extend it to mention the large page and the fifty requests on one kept-alive connection, and to say that every request is bounded by a timeout. The imports grow by ByteArrayOutputStream, OutputStream, HttpURLConnection and Socket, all from the standard library. The existing assertEquals and fail static imports cover the new checks. No existing check is dropped or loosened, and the https and REST cases behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs JettyModule against a throwaway home directory and checks it over HTTP: a plain WAR serves
- * its file, a WAR mapped to the kernel's servlet container answers with the application name, and
- * an https port without a keystore is refused. start writes etc/webserver.xml with one serverPort
+ * its file, a large page arrives intact, fifty requests are answered in turn on one kept-alive
+ * connection, a WAR mapped to the kernel's servlet container answers with the application name, and
+ * an https port without a keystore is refused. Every request is bounded by a timeout so a stalled
+ * server fails the test instead of hanging it. start writes etc/webserver.xml with one serverPort
  * and a one-entry WAR under lib/JettyModuleTest/webapps, sets the module's directories, then calls
  * created, parseArgs, start and started in that order. The @After method stops whatever module
  * start created.
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +55,11 @@
             + "</web-app>";
 
     /**
+     * Bounds every connect and read, so a server that stalls fails the test instead of hanging the build.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
      * A fresh home per test; newFolder fails if etc or lib already exist, so each test may call
      * start only once.
      */
@@ -76,6 +87,38 @@
     {
         start( "http", "site", "index.html", "<p>hello</p>" );
         assertEquals( "<p>hello</p>", get( "/site/index.html" ) );
+    }
+
+    @Test
+    public void servesLargeStaticFileIntact()
+            throws Throwable
+    {
+        // Every fragment names its own offset, so a truncated or spliced body cannot match.
+        StringBuilder page = new StringBuilder();
+        while( page.length() < 512 * 1024 ) {
+            page.append( "<p>line " ).append( page.length() ).append( "</p>\n" );
+        }
+        start( "http", "site", "index.html", page.toString() );
+        assertEquals( page.toString(), get( "/site/index.html" ) );
+    }
+
+    @Test
+    public void servesRepeatedRequestsOnOneConnection()
+            throws Throwable
+    {
+        start( "http", "site", "index.html", "<p>hello</p>" );
+        // HTTP/1.1 keeps the connection open by default; if the server closes it, the next read fails.
+        try( Socket socket = new Socket( InetAddress.getLoopbackAddress(), port ) ) {
+            socket.setSoTimeout( TIMEOUT_MILLIS );
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            for( int i = 0; i < 50; i++ ) {
+                out.write( ( "GET /site/index.html HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n" )
+                                   .getBytes( StandardCharsets.US_ASCII ) );
+                out.flush();
+                assertEquals( "<p>hello</p>", readResponse( in ) );
+            }
+        }
     }
 
     @Test
@@ -142,9 +185,53 @@
     private String get( String path )
             throws Exception
     {
-        try( InputStream in = new URL( "http://127.0.0.1:" + port + path ).openStream() ) {
+        HttpURLConnection connection = (HttpURLConnection) new URL( "http://127.0.0.1:" + port + path ).openConnection();
+        connection.setConnectTimeout( TIMEOUT_MILLIS );
+        connection.setReadTimeout( TIMEOUT_MILLIS );
+        try( InputStream in = connection.getInputStream() ) {
             return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
         }
     }
 
+    /**
+     * Reads one response from a persistent connection: the status must be 200 and the body is exactly
+     * Content-Length bytes, so the next response starts where this one ends.
+     */
+    private static String readResponse( InputStream in )
+            throws Exception
+    {
+        String status = readLine( in );
+        if( !status.startsWith( "HTTP/1.1 200" ) ) {
+            fail( status );
+        }
+        int length = -1;
+        for( String header = readLine( in ); !header.isEmpty(); header = readLine( in ) ) {
+            int colon = header.indexOf( ':' );
+            if( colon > 0 && header.substring( 0, colon ).trim().equalsIgnoreCase( "Content-Length" ) ) {
+                length = Integer.parseInt( header.substring( colon + 1 ).trim() );
+            }
+        }
+        if( length < 0 ) {
+            fail( "No Content-Length" );
+        }
+        byte[] body = new byte[length];
+        assertEquals( length, in.readNBytes( body, 0, length ) );
+        return new String( body, StandardCharsets.UTF_8 );
+    }
+
+    private static String readLine( InputStream in )
+            throws Exception
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for( int b = in.read(); b != '\n'; b = in.read() ) {
+            if( b < 0 ) {
+                fail( "Connection closed" );
+            }
+            if( b != '\r' ) {
+                line.write( b );
+            }
+        }
+        return new String( line.toByteArray(), StandardCharsets.US_ASCII );
+    }
+
 }
